The page indicator always draws one dot per carousel item, so a carousel with many items gets a long row of dots that can outgrow the space meant for it. Callers should be able to set a maximum number of dots shown at once, both when the row is created and whenever it is restyled. The visible dots should follow the selected page, and a dot at an end of the visible range should look smaller when more pages lie beyond it. Callers that set no maximum must get exactly what they get today.

The indicator row grows with the data. setIndicatorItems adds an ImageView to llIndicator for each item, in list order, so child index j stands for item j. Nothing bounds that number. A carousel with 12 items gets 12 dots, and a LinearLayout does not wrap its children onto a second line, so a long row is probably squeezed or cut off on a narrow screen.

The restyling functions inherit the same assumption. Each of them reads childCount, checks that it is greater than selectedIndex, and then visits every child from 0 until childCount. None of their signatures lets a caller say how many dots should show. The only inputs are the layout, the index and, in some of them, the colours.

The obvious shortcut is to create fewer dots, but that breaks the link between child index and item index. setIndicatorImages depends on that link, because its own comment says the list and the dots must be filled in the same order. The check childCount > selectedIndex would also start rejecting valid pages. With 5 children and page 6 selected, nothing would be restyled at all. So I keep one child per item and only change which children are visible.

I therefore want a single private helper that takes the layout, the selected index and the limit, and works out a window of children. The window starts at the selected index minus half the visible count, clamped so that it never runs past either end of the row. Children outside it become GONE rather than INVISIBLE, because the purpose is to give back the space they occupy.

With 12 dots, page 6 selected and a limit of 5, the present code leaves all 12 dots in the row. Under the new code the window starts at 6 minus 2, which is 4, and ends at 8, so children 4 to 8 are visible and the other seven are gone. For page 0 the start would be -2, which clamps to 0, and children 0 to 4 show. For page 11 the start would be 9, which clamps to 7, and children 7 to 11 show.

Hiding dots creates a problem of its own: five dots out of 12 look the same as a carousel with only five pages. To avoid that, the first or last visible dot is drawn at 0.6 scale when there are hidden dots past it. On page 6 that applies to children 4 and 8, on page 0 only to child 4, and on page 11 only to child 7. The selected dot is exempt, which matters for a limit of 1 or 2, where the selected dot can itself sit at the end of the window.

I use scaleX and scaleY for this instead of a smaller width and height in the layout params. styleIndicatorDotsWide sets only the width of the selected dot and leaves its height as it was, so a reduced height would carry over when an end dot becomes the selected one. The scale is independent of the params, and the helper writes it for every child on each call, so a dot that moves to the middle of the window returns to full size.

The limit is an optional last parameter whose default means no limit. In that case the helper returns at once and touches neither visibility nor scale. That is stricter than making all children visible, and it is deliberate: a caller that hides a dot for its own reasons keeps that result. The cost is that a row which was limited once is not reset by a later call without a limit. The parameter must therefore be passed on every call for the same row, and I want the documentation to say so. A limit equal to or above the number of dots does show them all again.

Existing callers have to keep compiling. The Kotlin callers are covered by the default value, but TabPageChangeListener is Java and calls setIndicatorImages with only a layout and a position. Java does not see Kotlin default values, so that function needs JvmOverloads to keep its two-argument form. I put the same annotation on the other functions that gain the parameter, so that any Java caller of those keeps its present signature too.

The styling functions call the helper inside the existing childCount check, just before the loop. An index at or beyond the number of dots then still changes nothing, including the window. In the companion's styling functions the call also sits inside the check that the layout is VISIBLE, so a hidden row stays untouched. The call is inside the try block as well, in line with how these functions already treat failures.

setIndicatorItems needs the limit too. Without it, a fresh row would show every dot until the first restyling call. It applies the window for index 0 once all the dots have been added. BannerWidget, for example, calls styleIndicatorDots with index 0 right after setIndicatorItems, so both calls would agree on the first window if it passed the same limit to each.

styleIndicatorDotsWide and styleIndicatorDotsWideNullable deserve a separate decision. The comment on the second says it applies the same styling and differs only in accepting a null layout. Rather than place the window call in two copies of one body, I let the non-null version forward to the nullable one, which is how updateIndicators already relates to styleIndicatorDots. The selected dot still gets size_21 as its width with a radius from 20 dp, and its height is still left alone. styleIndicatorDotsGreenGrey has its own fixed colours, so I leave its body in place and only add the limit.

A few inputs deserve care. With an even limit the window cannot be symmetric: with 10 dots, page 5 and a limit of 4, it covers children 3 to 6, two before the selected dot and one after it. A negative index passes the childCount check today and selects no dot, and the window then clamps to the start of the row. An empty row in setIndicatorItems cannot reach the helper, because that branch requires more than one item.

A test should pin the three windows for 12 dots and a limit of 5, at pages 0, 6 and 11, checking both visibility and scale. It should also check that a limit of 1 shows only the selected dot at full scale, and that a limit of 20 on 12 dots shows all of them at full scale. The most important case for existing callers is the default: a child set to GONE beforehand must still be GONE after a call without a limit. Finally, both wide functions should give the same widths, heights and visibility for the same arguments.

@@ -180,11 +180,18 @@
         return HeaderList.headersOf(*namesAndValues!!.toArray(arrayOf<String>()))
     }
 
+    /**
+     * Creates one dot per item of [mediaList]. With a positive [maxVisibleDots] only the first
+     * dots, up to that number, are shown. The calls that restyle the row later must pass the same
+     * limit, or the visible dots do not follow the selected page.
+     */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun setIndicatorItems(
         llIndicator: LinearLayout?,
         mediaList: ArrayList<DataModel>?,
-        compObj: WidgetContext?
+        compObj: WidgetContext?,
+        maxVisibleDots: Int = SHOW_ALL_DOTS
     ) {
         // This replaces any header pairs with the media list. The cast makes no copy, so the
         // builder and the caller share the same list object.
@@ -243,6 +250,8 @@
                             llIndicator.addView(this@imageView)
                         }
                     }
+                    // A new row starts on the first page, so the window starts there too.
+                    showDotWindow(llIndicator, 0, maxVisibleDots)
                 }
             }
         } else {
@@ -258,15 +267,21 @@
     /**
      * Restyles the existing dots by position and reads each item's media type from namesAndValues.
      * It therefore depends on setIndicatorItems having filled both the list and the dots in the
-     * same order.
-     */
-    fun setIndicatorImages(llIndicator: LinearLayout, selectedIndex: Int) {
+     * same order. A positive [maxVisibleDots] limits how many dots show around the selected one.
+     */
+    @JvmOverloads
+    fun setIndicatorImages(
+        llIndicator: LinearLayout,
+        selectedIndex: Int,
+        maxVisibleDots: Int = SHOW_ALL_DOTS
+    ) {
         try {
             val context = llIndicator.context ?: return
             val childCount = llIndicator.childCount
             // An index at or beyond the number of dots changes nothing. For example, with 3 dots,
             // selectedIndex 3 leaves the row as it is.
             if (childCount > selectedIndex) {
+                showDotWindow(llIndicator, selectedIndex, maxVisibleDots)
                 for (j in 0 until childCount) {
                     val ivDot = llIndicator.getChildAt(j) as ImageView
                     val params = ivDot.layoutParams
@@ -311,10 +326,45 @@
      * namesAndValues. They can run without a HeadersBuilder instance.
      */
     companion object {
+        /**
+         * The default for every maxVisibleDots parameter. It sets no limit and leaves the
+         * visibility and scale of the dots as they are, so a row that was limited before is not
+         * reset by it.
+         */
+        const val SHOW_ALL_DOTS = 0
+
+        /** Scale of a dot at the end of the window when more dots are hidden beyond it. */
+        private const val MORE_DOTS_SCALE = 0.6f
+
+        /**
+         * Shows at most [maxVisibleDots] dots around [selectedIndex] and hides the others. Every
+         * item keeps its dot, so child index j still stands for item j. For example, with 12 dots,
+         * a limit of 5 and index 6, dots 4 to 8 are shown, and dots 4 and 8 are drawn smaller.
+         */
+        private fun showDotWindow(llIndicator: LinearLayout, selectedIndex: Int, maxVisibleDots: Int) {
+            if (maxVisibleDots <= SHOW_ALL_DOTS) return
+            val childCount = llIndicator.childCount
+            val visibleCount = minOf(maxVisibleDots, childCount)
+            // Near either end of the row the window stops moving instead of getting shorter.
+            val first = (selectedIndex - visibleCount / 2).coerceIn(0, childCount - visibleCount)
+            val last = first + visibleCount - 1
+            for (j in 0 until childCount) {
+                val dot = llIndicator.getChildAt(j)
+                dot.visibility = if (j in first..last) View.VISIBLE else View.GONE
+                val hasMoreBeyond =
+                    (j == first && first > 0) || (j == last && last < childCount - 1)
+                // Scaling leaves the layout params alone, because some styles keep a dot's height.
+                val scale = if (hasMoreBeyond && j != selectedIndex) MORE_DOTS_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+
         /** Marks dot [selectedIndex] of an order or shipment list as selected. */
         @JvmStatic
-        fun updateIndicators(llIndicator: LinearLayout?, selectedIndex: Int, selectedColorHex: String, unselectedColorHex: String) =
-            styleIndicatorDots(llIndicator, selectedIndex, selectedColorHex, unselectedColorHex)
+        @JvmOverloads
+        fun updateIndicators(llIndicator: LinearLayout?, selectedIndex: Int, selectedColorHex: String, unselectedColorHex: String, maxVisibleDots: Int = SHOW_ALL_DOTS) =
+            styleIndicatorDots(llIndicator, selectedIndex, selectedColorHex, unselectedColorHex, maxVisibleDots)
 
         /**
          * Only a VISIBLE layout is restyled. The selected dot becomes size_21 wide by size_10 high
@@ -323,11 +373,13 @@
          * ImageView, is swallowed, and dots styled before it keep their new look.
          */
         @JvmStatic
+        @JvmOverloads
         fun styleIndicatorDots(
             llIndicator: LinearLayout?,
             selectedIndex: Int,
             selectedDotInkLessColorHex: String,
             unselectedDotBgColorHex: String,
+            maxVisibleDots: Int = SHOW_ALL_DOTS,
         ) {
             try {
                 val context = llIndicator?.context ?: return
@@ -336,6 +388,7 @@
                     // The selected index must be below the dot count. Otherwise the loop is
                     // skipped and every dot keeps its current look.
                     if (childCount > selectedIndex) {
+                        showDotWindow(llIndicator, selectedIndex, maxVisibleDots)
                         for (j in 0 until childCount) {
                             val ivDot = llIndicator.getChildAt(j) as ImageView
                             val params = ivDot.layoutParams
@@ -400,15 +453,18 @@
          * #878787 for the outline of the others. It takes a non-null layout.
          */
         @JvmStatic
+        @JvmOverloads
         fun styleIndicatorDotsGreenGrey(
             llIndicator: LinearLayout,
             selectedIndex: Int,
+            maxVisibleDots: Int = SHOW_ALL_DOTS,
         ) {
             try {
                 val context = llIndicator.context ?: return
                 if (llIndicator.visibility == View.VISIBLE) {
                     val childCount = llIndicator.childCount
                     if (childCount > selectedIndex) {
+                        showDotWindow(llIndicator, selectedIndex, maxVisibleDots)
                         for (j in 0 until childCount) {
                             val ivDot = llIndicator.getChildAt(j) as ImageView
                             val params = ivDot.layoutParams
@@ -470,83 +526,33 @@
          * density of 2.
          */
         @JvmStatic
+        @JvmOverloads
         fun styleIndicatorDotsWide(
             llIndicator: LinearLayout,
             selectedIndex: Int,
             selectedDotInkLessColorHex: String,
             unselectedDotBgColorHex: String,
-        ) {
-            try {
-                val context = llIndicator.context ?: return
-                if (llIndicator.visibility == View.VISIBLE) {
-                    val childCount = llIndicator.childCount
-                    if (childCount > selectedIndex) {
-                        for (j in 0 until childCount) {
-                            val ivDot = llIndicator.getChildAt(j) as ImageView
-                            val params = ivDot.layoutParams
-                            // No height is set in this branch, so the selected dot's height
-                            // depends on how it was last styled.
-                            if (selectedIndex == j) {
-                                params.width =
-                                    context.resources.getDimensionPixelSize(R.dimen.size_21)
-                                val pixel = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    20f,
-                                    context.resources?.displayMetrics
-                                ).toInt().toFloat()
-                                ViewHelper.setCornerBackground(
-                                    ivDot,
-                                    solidColorHex = "",
-                                    inkLessColorHex = selectedDotInkLessColorHex,
-                                    cornerRadii = floatArrayOf(
-                                        pixel, pixel, pixel, pixel, pixel, pixel,
-                                        pixel, pixel
-                                    ),
-                                    1.0f
-                                )
-                            } else {
-                                params.width =
-                                    context.resources.getDimensionPixelSize(R.dimen.size_10)
-                                params.height =
-                                    context.resources.getDimensionPixelSize(R.dimen.size_10)
-                                // The unselected branch also computes 20 dp, even though the oval
-                                // is only size_10 square.
-                                val pixel = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    20f,
-                                    context.resources?.displayMetrics
-                                ).toInt().toFloat()
-                                ViewHelper.setShapeBackground(
-                                    ivDot,
-                                    shapeType = GradientDrawable.OVAL.toInt(),
-                                    solidColorHex = "",
-                                    strokeColorHex = unselectedDotBgColorHex,
-                                    cornerRadii = floatArrayOf(
-                                        pixel, pixel, pixel, pixel, pixel, pixel,
-                                        pixel, pixel
-                                    )
-                                )
-                            }
-                            ivDot.layoutParams = params
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Catch any exception if occurred
-            }
-
-        }
+            maxVisibleDots: Int = SHOW_ALL_DOTS,
+        ) = styleIndicatorDotsWideNullable(
+            llIndicator,
+            selectedIndex,
+            selectedDotInkLessColorHex,
+            unselectedDotBgColorHex,
+            maxVisibleDots
+        )
 
         /**
          * The same styling as styleIndicatorDotsWide, but it accepts a null layout and returns
          * without doing anything.
          */
         @JvmStatic
+        @JvmOverloads
         fun styleIndicatorDotsWideNullable(
             llIndicator: LinearLayout?,
             selectedIndex: Int,
             selectedDotInkLessColorHex: String,
             unselectedDotBgColorHex: String,
+            maxVisibleDots: Int = SHOW_ALL_DOTS,
         ) {
             try {
                 // A null layout, or one without a context, returns here before the try block does
@@ -555,6 +561,7 @@
                 if (llIndicator.visibility == View.VISIBLE) {
                     val childCount = llIndicator.childCount
                     if (childCount > selectedIndex) {
+                        showDotWindow(llIndicator, selectedIndex, maxVisibleDots)
                         for (j in 0 until childCount) {
                             val ivDot = llIndicator.getChildAt(j) as ImageView
                             val params = ivDot.layoutParams
